The ATMS tree window lists every node with all of its environments, and nothing narrows that list. In a larger system, finding one proposition, or every node whose label mentions a given assumption, means scrolling and expanding by hand. Also, rebuilding the tree while the window is open changes the nodes without telling the tree, so the display can stay stale.

The window should have a filter line with a clear button. While the user types, it keeps only the nodes, or the environments, whose text contains the typed text, ignoring case. It should report how many nodes remain.

Today `createTree` collapses the root, empties it with `removeAllChildren`, and adds one child per node in `atms.nodes`, with one leaf per object from `node.label().environment()` under it. Every node and every environment always appears. The window is meant for looking up a proposition and then asking for observations on it. That works with a handful of nodes. With many nodes the user has to scan and expand the tree by hand, and there is no way to ask which nodes have an environment that mentions a particular assumption.

There is a second gap underneath. `removeAllChildren` and `add` on `DefaultMutableTreeNode` only change the node objects. They fire no model events. The comment says calling `createTree` again rebuilds the children, and the data structure is rebuilt, but the `JTree` is never told. A rebuild while the frame is visible can therefore leave the tree drawing rows that no longer exist. `showGUI` gets away with this because it rebuilds before the frame is shown. Any feature that rebuilds the tree while the window is open has to fix this first.

I want a filter line above the tree: a label, a text field and a "Clear" button. It re-filters on every keystroke. A node stays when its own displayed text contains the filter. In that case it keeps all its environments, because the user asked for that proposition. A node whose text does not match stays only if at least one of its environments matches, and then it keeps only those environments. Everything else is dropped. Matching uses `String.valueOf(...)` of the user object, lower-cased, against the trimmed, lower-cased filter. That way it matches exactly what the tree draws, since the tree renders user objects through their `toString`.

The code offers another option: a search that only selects and scrolls to the first match with `setSelectionPath`. That would leave the listing as long as before and would find only one hit. Filtering shrinks the tree to everything relevant, which is what the environment-level lookup needs.

For where the filtering happens, I leave the existing build loop alone and prune afterwards. The loop that adds every node and every environment stays as it is. Then, walking the root's children from the last index down so removal does not shift the pending indices, I check each node. A node that matches is skipped. For any other node I remove its non-matching environment children, and if none are left I remove the node. Filtering inside the loop would tangle two concerns. Pruning afterwards keeps one place that decides visibility and makes the empty-filter case obviously harmless: `matches` returns true when `filterText` is empty, so nothing is removed. Before pruning I record `totalNodes` as the root's child count, and afterwards `shownNodes`, so the message can report both.

After pruning, `createTree` calls `reload()` on the tree's `DefaultTreeModel`. `new JTree(rootNode)` creates that kind of model, so the cast is safe. This is the fix for the stale display. When a filter is active, I then expand the root and every node that was kept only because of a matching environment, so the hits are visible at once without clicking. With no filter I do not expand anything, but `reload()` itself marks the root as expanded when it has children, so the window opened by `showGUI` shows the root open with its nodes collapsed.

Selection needs care. `selectedNode` holds the last chosen inner `ATMSNode`, and the observations button uses it. After a rebuild the old tree path points into discarded children, and the node may have been filtered out. Acting on it would be surprising, so `createTree` clears the tree selection and sets `selectedNode` to null. I clear the selection before `collapsePath`. As far as I know, `JTree` moves a selected descendant's selection onto a path that gets collapsed, which would briefly select the root for nothing. Clearing a non-empty selection fires `valueChanged` with a null path, which already writes an empty message. After typing in the filter, pressing "Next observations" without reselecting gives the existing "No proposition selected!" dialog, which is the honest answer. The comment on `selectedNode` and the file header need a sentence saying that a rebuild resets it.

For the listener, I follow the class's own pattern. It already implements `TreeSelectionListener` and `ActionListener` itself, so it also implements `DocumentListener`. `insertUpdate`, `removeUpdate` and `changedUpdate` each call a private `applyFilter`. That method reads and trims the field, stores the lower-cased form in `filterText`, calls `createTree`, and writes the summary. If the filter is empty, the message is cleared. If nothing is left, it writes `No node matches "..."` with the text as typed. Otherwise it writes `Showing n of m nodes`. Adding an interface to the class does not affect the callers, which only construct the view and call `showGUI`.

The clear button gets the action command "clearFilter" and is handled at the top of `actionPerformed` by `filterField.setText("")`. That fires `removeUpdate` when there was text, so the tree and message reset through the same path. If the field is already empty, no event fires and nothing changes, which is correct. The "nextObservations" branch stays as it is.

Layout: the filter pane is a horizontal `BoxLayout` panel added to the content pane before the tree's scroll pane, so the vertical order becomes filter, tree, button, messages. A `BoxLayout` child would otherwise stretch vertically, so I cap the panel's maximum height at its preferred height. The `createGUI` comment listing the stacked parts has to mention the filter line.

An example. Suppose the system has three nodes that print as "rain", "wet" and "cloudy". Suppose "wet" has two environments that print as "[rain]" and "[sprinkler]", and "rain" and "cloudy" each have one. Today the tree always holds all three nodes and four environment leaves. With the filter "Rain", "rain" matches by its own text and keeps its environment. "wet" does not match by name, but "[rain]" does, so it stays with only that leaf and is expanded. "cloudy" is dropped unless its environment contains "rain". If it does not, the message reads "Showing 2 of 3 nodes". Typing "zz" removes everything and shows `No node matches "zz"`. Pressing Clear brings back all three nodes with all four leaves, collapsed, and an empty message.

Other edge cases. Whitespace-only input trims to empty and behaves as no filter. With `atms` still null, both counts are zero. A node with an empty label can only survive by its own name, and then it stays a leaf, so `valueChanged` still reports "has an empty label" for it. A node kept for an environment always has at least one child, so it can never be mistaken for an empty-label node. I need `JPanel`, `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener`, `DefaultTreeModel`, `List` and `ArrayList` as new imports.

A test should check several things. With an empty filter the root has one child per node in `atms.nodes`, with all environments. A matching node name keeps all its environments, while a match only on an environment keeps just the matching leaves. Nodes without any match are absent. `shownNodes` and `totalNodes` feed the message text exactly. A rebuild resets `selectedNode`, so the button afterwards reports no proposition. Clearing the field restores the full tree.

@@ -4,7 +4,9 @@
  * the frame hidden; showGUI stores the system, rebuilds the tree and only then makes the window
  * visible. Tree selection events write a short description into the message area and record which
  * ATMS node, if any, is selected. The button handler passes that recorded node to
- * computeObservationList and shows the returned choices in a ListDialog.
+ * computeObservationList and shows the returned choices in a ListDialog. A filter line above the
+ * tree narrows it, while typing, to the nodes whose own text or whose environments' text contains
+ * the typed text, ignoring case; every rebuild of the tree clears the selection.
  */
 package velberex;
 
@@ -15,19 +17,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -35,7 +45,8 @@
  Class to show the ATMS nodes and the environments of their labels.
  **/
 
-public class ATMSTreeView implements EventListener, TreeSelectionListener, ActionListener
+public class ATMSTreeView implements EventListener, TreeSelectionListener, ActionListener,
+                                     DocumentListener
   {
   
   /**
@@ -48,10 +59,20 @@
   private JTextArea messages ;
   private JTree tree ;
   private JButton obsSelection ;
+  private JTextField filterField ;
+  private JButton clearFilter ;
+  /**
+   * Trimmed, lower case text of the filter field; empty means every node is shown.
+   */
+  private String filterText = "" ;
+  /** Number of ATMS nodes under the root after the last rebuild, and before filtering. */
+  private int shownNodes = 0 ;
+  private int totalNodes = 0 ;
   /**
    * User object of the last selected inner node whose class is exactly ATMSNode. Selecting a leaf
    * ATMSNode or the root resets it to null, while selecting an environment leaf leaves it
-   * unchanged, so the button still acts on the node chosen before.
+   * unchanged, so the button still acts on the node chosen before. Every rebuild of the tree also
+   * resets it to null, since the node may have been filtered out.
    */
   private Object selectedNode = null ;
   private DefaultMutableTreeNode rootNode ;
@@ -64,8 +85,8 @@
   
   
   /**
-   * Stacks the tree, the button and the message area vertically, and leaves the frame hidden until
-   * showGUI is called.
+   * Stacks a filter line, the tree, the button and the message area vertically, and leaves the
+   * frame hidden until showGUI is called.
    */
   private void createGUI()
     {
@@ -74,6 +95,22 @@
     
     Container mainPane = frame.getContentPane() ;
     mainPane.setLayout(new BoxLayout(mainPane, BoxLayout.Y_AXIS));
+    
+    //add a filter line above the tree
+    JPanel filterPane = new JPanel() ;
+    filterPane.setLayout(new BoxLayout(filterPane, BoxLayout.X_AXIS));
+    filterPane.add(new JLabel("Filter: ")) ;
+    filterField = new JTextField(15) ;
+    filterField.setToolTipText("Show only nodes or environments containing this text") ;
+    filterField.getDocument().addDocumentListener(this) ;
+    filterPane.add(filterField) ;
+    clearFilter = new JButton("Clear") ;
+    clearFilter.setActionCommand("clearFilter") ;
+    clearFilter.addActionListener(this) ;
+    filterPane.add(clearFilter) ;
+    // Keep the line from stretching vertically in the box layout
+    filterPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPane.getPreferredSize().height)) ;
+    mainPane.add(filterPane) ;
     
     //add a tree view
  
@@ -128,8 +165,12 @@
   
   public void createTree()
     {
-    // The root is collapsed and emptied first, so calling this again rebuilds the children from
-    // atms.nodes instead of adding to the old ones.
+    // The selection is cleared first, because it points into the children being thrown away and
+    // the selected node may be filtered out; clearing it before collapsing keeps the tree from
+    // moving it onto the root. Then the root is collapsed and emptied, so calling this again
+    // rebuilds the children from atms.nodes instead of adding to the old ones.
+    tree.clearSelection() ;
+    selectedNode = null ;
     tree.collapsePath(new TreePath(rootNode)) ;
     rootNode.removeAllChildren() ;
     
@@ -150,6 +191,42 @@
           
           }
         }
+    
+    // Prune according to the filter: a node whose own text matches keeps all its environments,
+    // any other node keeps only the matching environments and is dropped when none is left. With
+    // no filter set every node matches, so nothing is removed.
+    totalNodes = rootNode.getChildCount() ;
+    List<DefaultMutableTreeNode> toExpand = new ArrayList<DefaultMutableTreeNode>() ;
+    for(int i = rootNode.getChildCount() - 1; i >= 0; i--)
+      {
+      DefaultMutableTreeNode atmsNode = (DefaultMutableTreeNode) rootNode.getChildAt(i) ;
+      if (matches(atmsNode.getUserObject()))
+          continue ;
+      for(int j = atmsNode.getChildCount() - 1; j >= 0; j--)
+        {
+        DefaultMutableTreeNode envNode = (DefaultMutableTreeNode) atmsNode.getChildAt(j) ;
+        if (!matches(envNode.getUserObject()))
+            atmsNode.remove(j) ;
+        }
+      if (atmsNode.getChildCount() == 0)
+          rootNode.remove(i) ;
+        else
+          toExpand.add(atmsNode) ;
+      }
+    shownNodes = rootNode.getChildCount() ;
+    
+    // The children were changed behind the model's back, so it has to be told; otherwise a
+    // rebuild while the window is open would not show up.
+    ((DefaultTreeModel) tree.getModel()).reload() ;
+    
+    // When filtering, open the root and the nodes kept only for a matching environment, so the
+    // matches are visible at once.
+    if (filterText.length() > 0)
+      {
+      tree.expandPath(new TreePath(rootNode)) ;
+      for(DefaultMutableTreeNode atmsNode: toExpand)
+        tree.expandPath(new TreePath(atmsNode.getPath())) ;
+      }
    }
   
   /** 
@@ -158,6 +235,12 @@
   
   public void actionPerformed(ActionEvent e)
     {
+    // Emptying the field fires removeUpdate, which rebuilds the full tree
+    if ("clearFilter".equals(e.getActionCommand()))
+      {
+      filterField.setText("") ;
+      return ;
+      }
     if ("nextObservations".equals(e.getActionCommand())) 
       {
       // selectedNode is only set for an inner ATMSNode, so a node with an empty label or no
@@ -223,6 +306,48 @@
     }
   
   /**
+   * True when no filter is set or the text shown for the object contains the filter text,
+   * ignoring case.
+   */
+  private boolean matches(Object o)
+    {
+    return filterText.length() == 0 || String.valueOf(o).toLowerCase().contains(filterText) ;
+    }
+  
+  /**
+   * Takes the current text of the filter field, rebuilds the tree with it and reports how many
+   * nodes are left.
+   */
+  private void applyFilter()
+    {
+    String typed = filterField.getText().trim() ;
+    filterText = typed.toLowerCase() ;
+    createTree() ;
+    if (filterText.length() == 0)
+        newMessage("") ;
+      else if (shownNodes == 0)
+        newMessage("No node matches \"" + typed + "\"") ;
+      else
+        newMessage("Showing " + shownNodes + " of " + totalNodes + " nodes") ;
+    }
+  
+  public void insertUpdate(DocumentEvent e)
+    {
+    applyFilter() ;
+    }
+  
+  public void removeUpdate(DocumentEvent e)
+    {
+    applyFilter() ;
+    }
+  
+  public void changedUpdate(DocumentEvent e)
+    {
+    // Only attribute changes arrive here; a plain text field has none, but reapplying is harmless.
+    applyFilter() ;
+    }
+  
+  /**
    * Appends a line, unlike newMessage, which replaces the whole text.
    */
   public void addMessage(String cmd)
